The product details model carries both the list price (mrp) and the selling price, but it offers nothing that says how much a shopper saves. Any screen that wants to show a saving has to do the subtraction and handle missing prices itself. Let callers read the saving from the product data, as an amount and as a whole percentage, with null when there is no genuine saving.

The product data holds sellingPrice and mrp as two independent nullable values, and nothing relates them. The comment above sellingPrice says that a missing selling price reads as null rather than zero, and that is where a calculation in a screen can go wrong. If a caller substitutes 0.0 for an absent sellingPrice, a product with an mrp of 800.0 appears to save the shopper 800.0, which is a 100 percent discount. The rule for a missing price belongs next to the two prices, so that every screen gets the same answer.

I add two read-only properties, savingsAmount and savingsPercent. Each is computed in a getter and has no backing field. Gson works on fields, so the parsed format does not change and no new key is expected from the server. A value stored at parse time would be a poor fit, because mrp is a plain var and a stored saving would go stale if a caller assigned a new price. I also considered deriving the figure from basePrice or originalBasePrice_INR. The comment says both default to 0.0, so a missing value there cannot be told apart from a real zero.

With an mrp of 800.0 and a sellingPrice of 600.0, a caller today gets only those two numbers. With the new properties, savingsAmount gives 200.0 and savingsPercent gives 25. With the same mrp and a null sellingPrice, both give null. An mrp of 300.0 with a sellingPrice of 200.0 gives 100.0 and 33, because the percentage is rounded to the nearest whole number. I prefer rounding to plain truncation, since a small floating-point error could otherwise turn an exact 10 percent into 9.

A selling price equal to or above mrp is not a saving, so it gives null rather than zero or a negative figure. A negative selling price is rejected too. Together these conditions mean that mrp is above zero whenever savingsAmount is not null, so the division in savingsPercent needs no check of its own. One result may surprise a caller: an mrp of 1000.0 with a sellingPrice of 999.0 gives an amount of 1.0 but a percentage of 0. I state that in the property's comment instead of hiding it, because the amount is still real. The amount is a raw Double, so a screen still has to format it for display.

The product details and colour selection screens receive this response through Retrofit callbacks, and they keep working because existing properties keep their names and types. I also extend the comment on the nullable prices, since the new properties now depend on that distinction. Tests should pin down the ordinary case, each price missing in turn, equal prices, a selling price above mrp, the 999.0 case, and a recalculation after mrp is reassigned. A parsing test should confirm that JSON with only the two price keys fills both savings values.

@@ -58,7 +58,8 @@
 
         /**
          * sellingPrice and mrp are nullable, while basePrice and originalBasePrice_INR default to
-         * 0.0, so a missing selling price reads as null rather than zero.
+         * 0.0, so a missing selling price reads as null rather than zero. savingsAmount and
+         * savingsPercent rely on this to tell an absent price from a free product.
          */
         @SerializedName("sellingPrice")
         @Expose
@@ -77,6 +78,30 @@
         @SerializedName("mrp")
         @Expose
         var mrp: Double? = null
+
+        /**
+         * How far sellingPrice lies below mrp. Null when either price is absent, when sellingPrice
+         * is negative, or when it is not lower than mrp. It is worked out on each read and has no
+         * backing field, so Gson neither expects nor writes a key for it.
+         */
+        val savingsAmount: Double?
+            get() {
+                val listPrice = mrp ?: return null
+                val price = sellingPrice ?: return null
+                return if (price >= 0.0 && price < listPrice) listPrice - price else null
+            }
+
+        /**
+         * savingsAmount as a percentage of mrp, rounded to the nearest whole number. Null whenever
+         * savingsAmount is null; a very small saving can round to 0.
+         */
+        val savingsPercent: Int?
+            get() {
+                val listPrice = mrp ?: return null
+                val saved = savingsAmount ?: return null
+                // A non-null saving implies mrp is above zero, so the division is safe.
+                return Math.round(saved * 100 / listPrice).toInt()
+            }
 
         @SerializedName("defaultQty")
         @Expose
